Links that should leave the payment WebView and open in another app are fixed in the code: only a short built-in list of wallet links, plus the terms page, is handed off. When a merchant's gateway sends the customer to a different wallet or banking app, the link loads inside the WebView and usually fails or gets stuck there. Merchants should be able to pass their own link prefixes in an optional `ExternalAppURLs` extra, as a string array or a comma-separated string. Matching links should open externally, just like the built-in wallet links. Payments that omit the extra must behave exactly as they do now.

Today shouldOverrideUrlLoading builds one of two hard-coded arrays of wallet prefixes, choosing between them with isProduction. It loops over that array and, when the URL contains an entry, starts an ACTION_VIEW intent and returns true. After that it checks the terms-and-conditions page with equals, and otherwise returns false so the WebView loads the link itself. Nothing from the intent extras reaches this method except the isProduction flag, which onCreate derives from the PaymentGateway extra. A merchant whose flow redirects to some other app-handled link has no way to get it out of the WebView short of a new SDK build.

The activity already normalises several optional extras in activateWebView: ExitTitle, ExitMessage, TriggerReturnURL and MerchantReturnURL are all read there right after the presenter and the WebView client are set up. That is the natural place to read one more optional value. It is also the place both paths pass through. The direct path calls it from onCreate, and the card path calls it from onActivityResult with the extras the card screen hands back. Those extras are probably the same ones the card screen was started with, since startCardEntryActivity puts the whole bundle on its intent.

I will keep the prefixes in a final list field on the activity. activateWebView fills it through a small private helper, and the WebViewClient consults it right after the built-in loop. Because activateWebView can run more than once over the activity's life, the helper clears the list before filling it, so a second call never keeps stale entries. Reading and matching both probably happen on the main thread, activateWebView from the lifecycle callbacks and shouldOverrideUrlLoading from the WebView, so a plain ArrayList is enough. That needs two new imports, ArrayList and List.

For matching I use contains, the same rule the built-in list uses, so merchants get the behaviour the existing comment describes: extra parameters after the prefix still match. I considered a startsWith check. It would be stricter, but it would make the merchant list behave differently from the built-in one right beside it, which is confusing. The built-in list is checked first and the merchant list second, so a merchant entry can never change what happens to the known wallet links. The terms page check keeps its place after both loops.

Accepting two shapes of extra follows from how the other extras look. Almost everything this activity reads is a plain string, and a caller that copies string parameters through is more likely to pass "a,b" than a String array. The helper first asks for getStringArray. A value of another type makes the Bundle getter return null rather than throw, so the helper then falls back to getString and splits on commas. If both are absent, or the string is empty, the list stays empty. The loop then never matches, and the method behaves exactly as before.

The dangerous edge case is a blank entry. Every string contains the empty string, so an empty or whitespace-only prefix would match every URL. It would hand every navigation, including the gateway's own pages, to an external app and break the payment completely. A trailing comma makes this easy to trigger by accident. So each entry is trimmed and skipped when nothing is left, and the trimmed form is what gets stored. That also keeps a space after a comma from ending up inside the prefix, where it would stop real links from matching.

Two examples show the difference. With no ExternalAppURLs extra, a link using a wallet app's custom scheme that is not in the built-in array falls through to return false today. It still does afterwards, because the list is empty. With ExternalAppURLs set to the string "walletx://pay, " the split gives "walletx://pay" and " ". The first is stored and the second is dropped as blank. A link such as "walletx://pay?ref=7" now contains a stored prefix, so it goes out through ACTION_VIEW and the method returns true, where today the WebView would try to load it and fail. With a string array {"", "  "} nothing is stored at all, instead of two prefixes that would match everything.

I leave alone what happens when no app can handle the intent. The built-in links already call startActivity without a guard, and the merchant links follow exactly the same path, so they share that behaviour rather than gaining a different one. The existing comment above the arrays describes only the wallet list. I extend it to say that merchant prefixes are checked after that list, so it stays true.

Nothing a caller does today changes. EGHL builds the PaymentActivity intent as before, and the new extra is purely optional. The e-mandate path and the return-URL interception do not touch this list. A field declared with an initialiser also means the card-entry phase, before activateWebView runs, sees an empty list rather than null, although shouldOverrideUrlLoading is probably not reached before the WebView client is installed anyway.

A test should start the activity through the existing startPayment helper with ExternalAppURLs set. It should check that a matching link is answered with true and fires an ACTION_VIEW intent, and that a non-matching link still returns false. It should cover the array form and the comma form, and show that a value with an empty entry or a trailing comma does not cause ordinary gateway URLs to be sent out. One case should show that without the extra a custom-scheme link still returns false.

@@ -36,6 +36,8 @@
 import java.io.StringBufferInputStream;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -175,6 +177,12 @@
      * Picks the production or UAT enrollment endpoint in loadEMandatePage.
      */
     private boolean eMandateGateway = false;
+    /**
+     * Link prefixes supplied through the optional ExternalAppURLs extra. Links that contain one of
+     * them are handed to an external app in the same way as the built-in wallet links. Refilled
+     * each time activateWebView runs.
+     */
+    private final List<String> externalAppUrls = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstancedState) {
@@ -325,7 +333,7 @@
             String[] urlBase;
             // Links that contain one of these wallet prefixes are opened by an external app
             // through ACTION_VIEW. Matching uses contains, so extra parameters after the prefix
-            // still match.
+            // still match. Prefixes from the ExternalAppURLs extra are checked after this list.
             if (isProduction) { //Airpay production urls
                 urlBase = new String[]{
                         "https://wsa.wallet.airpay.com.my/universal-link/wallet/pay?deep_and_deferred=1",
@@ -350,6 +358,13 @@
                     return true;
                 }
             }
+            for (String s : externalAppUrls) {
+                // Merchant prefixes use the same contains rule as the built-in wallet links.
+                if (url.contains(s)) {
+                    view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                }
+            }
             if (url.equals("https://www.gateway.example/terms-condition/")) { // Open terms and conditions externally
                 view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
                 return true;
@@ -409,6 +424,7 @@
         exitMessage = bundle.getString("ExitMessage");
         triggerReturnUrl = bundle.getBoolean("TriggerReturnURL");
         merchantReturnURL = Utils.validateMerchantReturnURL(bundle.getString("MerchantReturnURL"));
+        loadExternalAppUrls(bundle);
 
         if (TextUtils.isEmpty(exitTitle))
             exitTitle = getResources().getString(R.string.eghl_cancel_dialog_title);
@@ -420,6 +436,29 @@
             paymentPresentor.onEMandateReady();
         } else {
             paymentPresentor.onWebViewReady();
+        }
+    }
+
+    /**
+     * Reads the optional ExternalAppURLs extra, given either as a string array or as one string
+     * with the prefixes separated by commas. Entries are trimmed, and blank entries are skipped.
+     */
+    private void loadExternalAppUrls(Bundle bundle) {
+        externalAppUrls.clear();
+        String[] urls = bundle.getStringArray("ExternalAppURLs");
+        if (urls == null) {
+            String joined = bundle.getString("ExternalAppURLs");
+            if (TextUtils.isEmpty(joined)) {
+                return;
+            }
+            urls = joined.split(",");
+        }
+        for (String url : urls) {
+            // A blank entry would be contained in every link and send all of them out of the
+            // WebView, so it is skipped.
+            if (url != null && !url.trim().isEmpty()) {
+                externalAppUrls.add(url.trim());
+            }
         }
     }
 
